The idle report can reach the host app after its session is over. Termination and failure cancel the countdown, but a key sent afterwards, or a new idle time set for the next session, starts it again, so onUserIdle can arrive with no session running. An idle report raised just as the session ends can also slip in behind the termination. Once a session has ended, no idle report should follow until the next one connects. The idle time last set should stay in force and count from that connection. Behaviour before the first session ends should stay as it is.

The idle countdown is one delayed runnable, IDLE, on the main handler. Both onTerminated and postTermination remove it, and the comment in onTerminated gives the reason: no idle report is to follow the end of the session. That promise holds only for a countdown that is already pending at that moment. Nothing records that the session is over, so anything that starts the countdown later does so as if the session were still running.

There are two ways to start it later. sendKeyEvent ends by calling setInputIdle with inputIdleSeconds, and neither onTerminated nor postTermination resets that field. setInputIdle itself posts IDLE whenever seconds is above 0. A late key is easy to picture: the user is still pressing a button while the end of the stream is on its way to the host app. Setting an idle time between two sessions is just as ordinary.

Take a duration of 60, a session that ends at second 40 and a key at second 45. Under the present lines the termination removes the pending runnable, then the key posts a new one with a delay of 60 * 1000L, and onUserIdle is raised at second 105, long after onTerminated. Under the new lines the key is still sent, but restartIdle finds sessionEnded set, removes whatever is pending and posts nothing.

The second example is a host app that calls setIdleTime(60) after one session ended and sees the next one connect 20 seconds later. Today the countdown starts with the call, so a user who presses nothing is reported idle 40 seconds into the new session. If connecting takes 90 seconds, the report comes before there is a session at all. With the change the 60 is only stored, and the full 60 seconds start at the connection.

The obvious small remedy is to set inputIdleSeconds to 0 when the session ends. It would silence the late key, but it throws away the host's setting, so a host that sets the idle time once would lose idle reports from its second session on. It also does nothing for setIdleTime called between sessions. I prefer a separate flag, sessionEnded, which leaves the duration alone and only decides whether it may count.

The flag has to be cleared somewhere, and the natural point is the start of the next session. onConnected is the first candidate, and AcsPlayerService does raise it. I clear it from onFirstFrame as well, because a picture on the screen is equally good proof of a live session, and a flag left set by mistake would switch idle reporting off silently. resumeIdle acts only when the flag is set, so the second of the two events does not restart a countdown that the first has begun.

The flag starts out false, and that is deliberate. A host app may set the idle time before its very first session connects, and today that starts counting at once. Since resumeIdle does nothing while sessionEnded is false, that countdown is neither delayed nor restarted by the connection. What does change is a later session: its countdown now begins at the connection with the stored duration, where today it waits for a key or another setIdleTime. That fits the documented meaning of the setting, which is that no input came for so many seconds.

A flag alone is not enough if the methods can run on different threads, and the header comment, which says events are posted so the host is never called from another thread, suggests they can. A key could check the flag, lose the processor to onTerminated, and then post IDLE after the removal. So the check, the removal and the posting belong under one lock, IDLE_LOCK, and stopIdle sets the flag and removes the runnable under the same lock. With every access inside it, inputIdleSeconds no longer needs to be volatile.

There is a narrower gap inside IDLE itself. It does not call the host directly; it goes through call, which posts a second message. If IDLE has already started when another thread enters onTerminated, removeCallbacks is too late, and the termination can be queued ahead of the idle report. reportIdle therefore checks sessionEnded and posts while holding the lock. Either the idle report is queued first and the termination follows it, or the flag is already set and nothing is queued. Only posting happens under the lock, so no host code runs while it is held.

sendKeyEvent should also stop going through setInputIdle. It reads the duration and hands it back to be stored again, so a key that overlaps with a new idle time could write the old value over the new one. Calling restartIdle leaves the stored value untouched and reads it under the lock. A duration of 0 or less still leaves the timer off, and the multiplication by 1000L still happens in long arithmetic.

notifyError keeps its present role: it does not stop the countdown, and the comment in onTerminated goes on saying so. One thing still has to be checked in the player service, namely whether a late termination from an old session can arrive after the new one has connected. Today the next key would revive the countdown in that case; afterwards it would stay off until another connection or first frame. I accept that, since the host app has just been told that the session is over.

A test should pin down the order of events on the main looper. With an idle time of 60, it should end the session, send a key, advance well past 60 seconds and expect no onUserIdle, once through onTerminated and once through postTermination. It should then connect again and expect exactly one report 60 seconds later, with a first frame in between making no difference. A last case should set the idle time before any session has ended and expect the countdown to run from that call, as it does now.

@@ -2,8 +2,8 @@
  * Event methods wrap a callback call in a lambda and pass it to call. call reads the registered
  * callback once and posts the lambda to the main looper, so the host app is never called from
  * another thread. Command methods go straight to the session objects. An idle timer is kept as one
- * runnable on the same main handler; key input and setIdleTime restart it, and termination or
- * failure cancels it.
+ * runnable on the same main handler; key input and setIdleTime restart it. Termination or failure
+ * cancels it and keeps it off until the next session connects.
  */
 package com.zallevan.client.player;
 
@@ -34,12 +34,22 @@
      */
     private static volatile CloudAppClient.Callback callback;
     private static volatile String connectedDevices;
-    private static volatile int inputIdleSeconds;
+    /**
+     * Guards inputIdleSeconds and sessionEnded, and every posting and removing of IDLE, so that
+     * a key on one thread cannot restart the countdown while another thread ends the session.
+     */
+    private static final Object IDLE_LOCK = new Object();
+    private static int inputIdleSeconds;
+    /**
+     * Set by termination or failure and cleared when the next session connects. It starts out
+     * false, so an idle time set before the first session counts at once.
+     */
+    private static boolean sessionEnded;
     /**
      * A single shared runnable, so removeCallbacks cancels any pending idle report before a new
      * one is posted.
      */
-    private static final Runnable IDLE = () -> call(CloudAppClient.Callback::onUserIdle);
+    private static final Runnable IDLE = CloudAppClientInternal::reportIdle;
 
     /**
      * Switches of the client.
@@ -101,22 +111,24 @@
     }
 
     public static void onConnected() {
+        resumeIdle();
         call(CloudAppClient.Callback::onConnectedSuccess);
     }
 
     public static void onFirstFrame() {
+        resumeIdle();
         call(CloudAppClient.Callback::onSuccess);
     }
 
     public static void onTerminated() {
         // The idle timer is stopped so that no idle report follows the end of the session;
         // notifyError does not stop it.
-        MAIN.removeCallbacks(IDLE);
+        stopIdle();
         call(CloudAppClient.Callback::onTerminated);
     }
 
     public static void postTermination(int code, String message) {
-        MAIN.removeCallbacks(IDLE);
+        stopIdle();
         call(c -> c.onFailure(code, message));
     }
 
@@ -194,7 +206,8 @@
         AcsInputEx.sendKeyCode(keyCode);
         // Each key restarts the idle countdown with the last duration set. For example, with 60
         // seconds and a key at second 30, onUserIdle fires at second 90 unless more keys arrive.
-        setInputIdle(inputIdleSeconds);
+        // After the end of the session a key leaves the countdown off.
+        restartIdle();
     }
 
     public static void setProfile(int profile) {
@@ -204,19 +217,54 @@
     }
 
     /**
-     * Reports the user idle once no input came for this many seconds (0 turns it off).
+     * Reports the user idle once no input came for this many seconds (0 turns it off). After a
+     * session has ended the value is kept, and counting starts when the next session connects.
      */
     public static void setIdleTime(int seconds) {
         setInputIdle(seconds);
     }
 
     public static void setInputIdle(int seconds) {
-        inputIdleSeconds = seconds;
-        MAIN.removeCallbacks(IDLE);
-        if (seconds > 0) {
-            // seconds * 1000L is computed as a long, and a value of 0 or less leaves the timer
-            // off.
-            MAIN.postDelayed(IDLE, seconds * 1000L);
+        synchronized (IDLE_LOCK) {
+            inputIdleSeconds = seconds;
+            restartIdle();
+        }
+    }
+
+    private static void restartIdle() {
+        synchronized (IDLE_LOCK) {
+            MAIN.removeCallbacks(IDLE);
+            if (inputIdleSeconds > 0 && !sessionEnded) {
+                // The delay is computed as a long, and a value of 0 or less leaves the timer off.
+                MAIN.postDelayed(IDLE, inputIdleSeconds * 1000L);
+            }
+        }
+    }
+
+    private static void stopIdle() {
+        synchronized (IDLE_LOCK) {
+            sessionEnded = true;
+            MAIN.removeCallbacks(IDLE);
+        }
+    }
+
+    private static void resumeIdle() {
+        synchronized (IDLE_LOCK) {
+            // Only the first event of a new session starts the countdown.
+            if (sessionEnded) {
+                sessionEnded = false;
+                restartIdle();
+            }
+        }
+    }
+
+    private static void reportIdle() {
+        // The report is posted under the lock, so it is queued before the termination or not at
+        // all.
+        synchronized (IDLE_LOCK) {
+            if (!sessionEnded) {
+                call(CloudAppClient.Callback::onUserIdle);
+            }
         }
     }
 
